When a payment is adjusted with several card reconciliation rows, only the confirmation of the first row is used to relink its receivable documents. Card returns from the other confirmations keep whatever link and status they had. An installment covered only by a later confirmation gets card number, authorization and RO from an unrelated return.

Saving should take into account every confirmation chosen for the payment, so that all their returns are relinked by installment and have their status refreshed. Rows sharing a confirmation must count once. Where confirmations overlap on an installment, the earliest chosen supplies the card data. Payments with a single confirmation must save as they do today.

The parameter of atualizaAmarracoes already says what the user can do: each payment id maps to a list of AjusteConciliacaoAux, not to a single one. The body does not honour that. It calls mapaParcelas with the confirmation of CollectionUtil.primeiro(en.getValue()), and the comment above that call admits that the other adjustments in the list are not consulted. Whatever the user picked after the first row has no influence on the relinking and produces no warning.

The consequences spread because parcelasCartao drives everything that follows for the payment. It decides which returns have their document cleared, which returns each receivable document is matched to, and which returns go to atualizaStatus at the end. A return that never enters the map is skipped by all three, so it keeps an old link, or none, and its reconciled status is not recalculated here.

Take a payment with documents for installments 1 and 2 and two chosen confirmations, A giving {1:{a1}} and B giving {2:{b2}}. Today the map is just {1:{a1}}. Document 1 is handled properly, but the lookup for document 2 returns null, so the fallback takes the first return of the first set, which is a1. Document 2 is saved with the card number, authorization and RO of a1, and b2 is not linked to anything. The save looks successful and the second document carries the wrong card data.

With the confirmations gathered, the same input gives {1:{a1}, 2:{b2}}. Document 2 finds its own set, copies its card fields from b2, and b2 is linked back to it. Both returns then reach atualizaStatus. The fallback is not used at all, which is right, because the information was in the user's selection from the start.

The overlapping case matters too. If A gives {1:{a1}, 2:{a2}} and B gives {1:{b1}, 2:{b2}}, the present code links a1 and a2 and ignores b1 and b2. The gathered map is {1:{a1, b1}, 2:{a2, b2}}. Document 1 still takes its card fields from a1, because the returns of the earliest confirmation come first, and both a1 and b1 point to document 1 afterwards. The document has room for only one card number, so a rule is needed, and keeping the first choice in charge preserves what happens now.

One alternative is to run the existing body once per confirmation. I reject it because each pass would go through all the documents of the payment. In the A and B example with disjoint installments, the second pass would find no match for document 1 and overwrite its correct card data with that of b2 through the fallback. The fallback is only sensible when every chosen return is already known, so the gathering has to happen before any document is touched.

Gathering first also keeps the clearing step sound. All the mapaParcelas calls for a payment finish before the loop that sets the document of each return to null, so reading a later confirmation cannot be affected by links this payment has just undone. If mapaParcelas looks at the current links in any way, which I have not confirmed, every confirmation of the payment is read in the same state.

I split the work into two private methods. confirmacoesDistintas turns the adjustments into the list of confirmations to read, and reuneParcelas merges their installment maps. Widening mapaParcelas to accept several confirmations would also work, but it belongs to the BO, and its other callers, if any, have no need for this. The merge is a concern of the save, and it needs nothing beyond the call already made here.

Several rows of one payment probably often share a confirmation, since an adjustment carries both a confirmation and one result. Reading the same confirmation once per row would be wasted work, so confirmacoesDistintas keeps each one once. I compare by identity rather than through equals, because I do not want to rely on how ConciliacaoCartaoConfirmacao defines equality: two different confirmations that happened to compare equal would silently lose one, which is exactly the defect being removed. If equal rows arrive as separate objects, the worst result is a repeated read, and the sets in reuneParcelas absorb any returns that compare equal.

Ordering needs care because the relinking depends on it twice: the first return of a set supplies the card fields, and the first set of the map feeds the fallback. I therefore use LinkedHashMap and LinkedHashSet, filled in the order of the adjustments and of each BO map. With a single confirmation the merged map is a copy in the same iteration order, so the first return of each installment and the fallback return are the ones picked today. Copying into new sets also means I never modify a set handed out by the BO, which might be unmodifiable or reused.

The existing guards stay as they are. A payment that cannot be found is still logged and skipped, and so is an entry whose first adjustment is missing. A null further down the list does no harm today because nobody reads it, so confirmacoesDistintas passes over it rather than turning a harmless element into a failure. If none of the confirmations yields a return, the fallback has nothing to offer, just as now when the only confirmation read is empty, and I leave that situation alone.

There is one interaction to check. After this change two returns from different confirmations can point to the same document. That is not a new shape, because the loop over cartoes already links every return of an installment to one document. Still, the correction of values that follows probably works return by return, so asking for a value adjustment on both returns of a shared installment deserves a look. I do not change it here, because whether such returns represent separate amounts or the same amount is a business question that this relinking cannot answer.

Some comments become false with the new behaviour and have to move with it. The class description should say where the returns come from, the method description should state the precedence between confirmations, the note at the fallback should speak of no chosen confirmation having the installment, and the note before atualizaStatus should refer to all the confirmations and not to one. No signature changes, so grava is called exactly as before.

A test with a mocked RetornoCartaoBO can pin this down. It should check the disjoint case, where document 2 receives the data of b2 and not of a1; the overlapping case, where a1 supplies the card fields and both a1 and b1 end up linked; two rows sharing one confirmation, where mapaParcelas is called once; and a single confirmation with an unmatched installment, where the fallback return is still the first of the first set. It should also verify that grava on the BO receives the returns of every confirmation, including one left without a document.

@@ -2,7 +2,8 @@
  * Backs the card reconciliation adjustment screen: listaDados turns reconciliation confirmations
  * into one row per result with its branch code, and listaReceber and listaPlanos supply candidate
  * receivables and plans. grava applies the user's choices: it first relinks each payment's
- * receivable documents to the card returns of the matching installment, then runs the correction
+ * receivable documents to the card returns of the matching installment, gathered from every
+ * confirmation chosen for that payment, then runs the correction
  * actions per return in a fixed order of bank account, then due date and value, then reparceling.
  * Each step that touches card returns ends by recalculating their reconciled status and saving
  * them. Collaborators are injected by resource name, and each getter throws ConfigurationException
@@ -57,6 +58,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +191,10 @@
      * The map is keyed by payment id, and all payments are loaded in one query. An id with no
      * payment, or an entry whose adjustment list yields no first element, is logged and skipped
      * rather than aborting the whole save.
+     * <p>
+     * A payment may be adjusted with rows of several confirmations. The card returns of all of
+     * them are relinked together, and when more than one confirmation has the same installment,
+     * the earliest one in the list supplies the card data of the document.
      */
     private void atualizaAmarracoes(Map<Long, List<AjusteConciliacaoAux>> conciliacoesPorPagamento) {
         // Ids that match no payment are simply absent from the map, which the null check below
@@ -207,10 +215,10 @@
             }
 
             // Maps each installment sequence number to the card returns of that installment. The
-            // map is built only from the first adjustment's confirmation; the other adjustments in
-            // the list are not consulted.
-            Map<Integer, Set<RetornoCartao>> parcelasCartao = getRetornoCartaoBO().mapaParcelas(CollectionUtil.primeiro(en.getValue())
-                .getConfirmacao());
+            // map gathers the returns of every confirmation in the list, and it is complete before
+            // any link is undone or any document is changed.
+            List<ConciliacaoCartaoConfirmacao> confirmacoes = confirmacoesDistintas(en.getValue());
+            Map<Integer, Set<RetornoCartao>> parcelasCartao = reuneParcelas(confirmacoes);
 
             // Desfaz a amarração atual dos cartões antes de refazê-la pelos documentos do pagamento.
             for (Set<RetornoCartao> cartoes : parcelasCartao.values()) {
@@ -229,9 +237,9 @@
                         // from b, and both b and c are linked back to it.
                         Set<RetornoCartao> cartoes = parcelasCartao.get(doc.getSequencialParcela());
                         RetornoCartao ret = CollectionUtil.primeiro(cartoes);
-                        // When no installment matches, the card data comes from the first return
-                        // of the first set in the map. In that case cartoes is null, so no return
-                        // is linked to this document.
+                        // When none of the chosen confirmations has the installment, the card data
+                        // comes from the first return of the first set in the map. In that case
+                        // cartoes is null, so no return is linked to this document.
                         if (ret == null) {
                             ret = CollectionUtil.primeiro(CollectionUtil.primeiro(parcelasCartao.values()));
                         }
@@ -254,11 +262,57 @@
                 }
             }
 
-            // Every return of the confirmation is passed, including those unlinked above that
-            // found no document again. Their status is therefore recalculated and saved with no
-            // document.
+            // Every return of all the chosen confirmations is passed, including those unlinked
+            // above that found no document again. Their status is therefore recalculated and saved
+            // with no document.
             atualizaStatus(Iterables.concat(parcelasCartao.values()));
         }
+    }
+
+    /**
+     * Lists the confirmations behind the adjustments, each one once and in the order of the
+     * adjustments. Rows that share a confirmation therefore contribute a single element.
+     */
+    private List<ConciliacaoCartaoConfirmacao> confirmacoesDistintas(List<AjusteConciliacaoAux> ajustes) {
+        // Compared by identity, so that two different confirmations are never taken for the same
+        // one, whatever their equals says.
+        Set<ConciliacaoCartaoConfirmacao> conhecidas = Collections.newSetFromMap(
+            new IdentityHashMap<ConciliacaoCartaoConfirmacao, Boolean>());
+        List<ConciliacaoCartaoConfirmacao> confirmacoes = new ArrayList<>();
+        for (AjusteConciliacaoAux ajuste : ajustes) {
+            if (ajuste == null) {
+                continue;
+            }
+            ConciliacaoCartaoConfirmacao confirmacao = ajuste.getConfirmacao();
+            if (conhecidas.add(confirmacao)) {
+                confirmacoes.add(confirmacao);
+            }
+        }
+        return confirmacoes;
+    }
+
+    /**
+     * Merges the installment maps of the confirmations into one. For example, {1:{a}, 2:{b}} and
+     * {2:{c}, 3:{d}} give {1:{a}, 2:{b,c}, 3:{d}}.
+     * <p>
+     * Insertion order is kept in the map and in its sets, because the relinking takes the card
+     * data from the first return of a set and falls back to the first set of the map.
+     */
+    private Map<Integer, Set<RetornoCartao>> reuneParcelas(List<ConciliacaoCartaoConfirmacao> confirmacoes) {
+        Map<Integer, Set<RetornoCartao>> reunidas = new LinkedHashMap<>();
+        for (ConciliacaoCartaoConfirmacao confirmacao : confirmacoes) {
+            Map<Integer, Set<RetornoCartao>> parcelas = getRetornoCartaoBO().mapaParcelas(confirmacao);
+            for (Map.Entry<Integer, Set<RetornoCartao>> parcela : parcelas.entrySet()) {
+                Set<RetornoCartao> cartoes = reunidas.get(parcela.getKey());
+                if (cartoes == null) {
+                    // A new set is used so that the ones returned by the BO are never modified.
+                    cartoes = new LinkedHashSet<>();
+                    reunidas.put(parcela.getKey(), cartoes);
+                }
+                cartoes.addAll(parcela.getValue());
+            }
+        }
+        return reunidas;
     }
 
     /**
